Showing the splash picture is handled by one very long method that does everything in sequence: picture, brand logo, badge, action bar or shake prompt, countdown, show reports and detector start. The same dp-to-pixel conversion, the same detach-then-add step and the same choice of click target are written out again for each piece, so changing one piece means reading all of them, and copies can drift apart. Please restructure it so each stage can be read and changed separately and each shared rule is stated once. Layout, click behaviour, callbacks and their order must stay exactly as they are.

Today onResourceReady does every job itself. After the two guards at the top it creates the picture view, and from there it runs on through the logo, the badge, the branch for the splash mode, the countdown view, the global layout listener, the notices and the start of the shake detector. Nothing marks where one stage ends and the next begins except a few comments. The behaviour is sensible, but the shape makes it hard to see which lines belong together and which depend on an earlier stage.

The repetition is the more concrete cost. The conversion through TypedValue.applyDimension is spelled out eleven times: four for the logo, four for the badge, and three for the action bar's width, height and bottom margin. Each copy carries the unit, the activity lookup and the display metrics, so the only interesting part, a number such as 10 or 12, is buried in the middle of a very long line. The detach step before addView is written five times, for image, logo, remind, imageView and layout.

The third repeated rule is the click target. In the action bar branch, display mode 1 binds the bar and any other value binds the container. The shake branch makes the same decision with main in place of the bar, and on top of that installs an identical ShakeCallback in both arms. Someone changing what a display mode means has to find both places, and someone changing the shake listener has to change two lines that can never legitimately differ.

I want onResourceReady to read as an outline: guards, picture, logo, badge, click prompt, activity check, countdown, announcement, detector start. Each stage becomes a private method, declared in the same order in which it runs. Since the stages already sit in that order, most of the existing code can stay where it is and keep its indentation, which makes it easy to confirm that nothing has moved relative to anything else.

I consider splitting the mode branch further, into one method for the bar and one for the shake prompt. It would be a little tidier, but the whole body of both arms would have to be reindented for no change in meaning. A single addClickPrompt holding the existing condition gives the outline what it needs. The real duplication inside the two arms goes away through the shared helpers instead.

The early return in the shake branch needs care. At present, if the activity is gone there, the return leaves onResourceReady entirely. Once the branch lives in addClickPrompt, the same return leaves only that method. The check that stands directly after the branch therefore has to remain in the outline, straight after the call, and it then stops the countdown, the callbacks and the reports. Nothing runs between the two checks, and a finished activity probably never becomes usable again, so the result is the same. I put that dependency in the comment, because otherwise the second check could look redundant.

For the conversion I add a small dp method that takes a float and returns an int by a plain cast. The cast matters: the current code truncates, and rounding would shift sizes on some screens. At density 2.625, 12 dp is 31.5 pixels, and both the present expression and the new one give 31, while rounding would give 32. For 10 dp the value is 26.25 and both give 26. At density 3 the logo and the badge are 30 pixels square with 36 pixel margins, before and after.

The width of the action bar has a similar trap. The current code adds marginX and marginY first and converts the sum once. If I converted them separately and then added, two margins of 12 dp at density 2.625 would give 31 plus 31, which is 62, whereas converting 24 dp gives 63. So the addition stays inside the call. With the figures in the comment above it, a Width of 1080 at density 3 still yields 1080 minus 180, so 900 pixels wide, 180 high and 255 above the bottom.

The shared detach-and-add method has to keep using removeAllViews on the old parent. For views taken out of an inflated tree this empties the whole former parent, not just the one child, and switching to removeView would be a quiet difference, even if probably a harmless one. The countdown view is different: it is removed from its own parent without clearing that parent, so it does not go through the helper. Folding it in would empty a parent that the current code deliberately leaves alone.

For clicks, one method takes the piece that display mode 1 should bind and falls back to the container for any other value. Take a shake splash with display mode 1: today the listener is installed and main is bound, and afterwards the listener is installed once before the choice and main is still bound. With display mode 2 the container is bound in both versions. The tap-only case, where shake is turned off, always binds the container whatever the display mode is, so it must not use this method and stays as it is.

The parameter of that method is a plain View. The existing calls already hand bindClick a TextView, a RelativeLayout and the container, so it most likely accepts View, but the signature still has to be checked in case there are narrower overloads. The conversion parameter is safer ground, because the margin and icon size values are already passed where applyDimension expects a float.

Some comments have to follow the code. The remark about IllegalStateException describes the detach step before each addView, so it belongs on the shared method. The explanation of display modes moves to the click helper. The note that the detector is started only at the end of this method would become false inside addClickPrompt, so it should name onResourceReady. The conditions in front of the detector start remain untouched, because their comment ties them to stopShakeDetector.

Other classes should not notice any of this. The layout callback and the shake callback hold a reference to this target and read its apiCallback field to get at the loader, and the target is constructed from a SplashApiCallback; the field and the constructor keep their shape. Everything I add is private. I also leave the silent return for a null or zero-width bitmap as it is: whether that should become an error is a separate question about behaviour, and mixing it in here would make the restructuring harder to trust.

Tests should pin down what must not move. For each splash mode, display mode and shake mode, I would check which view receives the click binding, the order of children in the content layout, and the pixel sizes at a fractional density such as 2.625. A further case should make the activity count as gone when the shake branch checks it, and assert that no countdown, no onAdShow and no detector start follow. That last one guards the only spot where the control flow takes a different route to the same end.

@@ -52,6 +52,19 @@
         // A null or zero-width bitmap returns silently: nothing is shown and neither an error nor
         // a show callback is sent.
         if (resource == null || resource.getWidth() == 0) return;
+        addPicture(resource);
+        addBrandLogo();
+        addBadge();
+        addClickPrompt();
+        // Rechecked after building the views so a gone activity gets no countdown, callbacks or
+        // show reports. An early return inside addClickPrompt relies on this check as well.
+        if (SplashAdLoader.isActivityGone(apiCallback.loader)) return;
+        startCountdownView();
+        announceShow();
+        startShakeDetector();
+    }
+
+    private void addPicture(Bitmap resource) {
         ImageView image = new ImageView(SplashAdLoader.getActivity(apiCallback.loader));
         RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(GlobalConstants.Width, RelativeLayout.LayoutParams.MATCH_PARENT);
         image.setLayoutParams(p);
@@ -59,70 +72,59 @@
         // aspect ratio.
         image.setScaleType(ImageView.ScaleType.FIT_XY);
         image.setImageBitmap(resource);
-        // Adding a view that already has a parent throws IllegalStateException, so this detach
-        // step comes before each addView below.
-        if (image.getParent() != null)
-            ((ViewGroup) image.getParent()).removeAllViews();
-        SplashAdLoader.getContentLayout(apiCallback.loader).addView(image);
-        //是否有品牌Logo的展示
+        addToContent(image);
+    }
+
+    //是否有品牌Logo的展示
+    private void addBrandLogo() {
         if (!TextUtils.isEmpty(SplashAdLoader.getAdItem(apiCallback.loader).getAlliedLogo())) {
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, SplashAdLoader.getActivity(apiCallback.loader).getResources().getDisplayMetrics()),
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, SplashAdLoader.getActivity(apiCallback.loader).getResources().getDisplayMetrics()));
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(dp(10), dp(10));
             lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            lp.setMargins(0, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, SplashAdLoader.getActivity(apiCallback.loader).getResources().getDisplayMetrics()),
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, SplashAdLoader.getActivity(apiCallback.loader).getResources().getDisplayMetrics()));
+            lp.setMargins(0, 0, dp(12), dp(12));
             ImageView logo = new ImageView(SplashAdLoader.getActivity(apiCallback.loader));
             Glide
                     .with(SplashAdLoader.getActivity(apiCallback.loader))
                     .load(SplashAdLoader.getAdItem(apiCallback.loader).getAlliedLogo())
                     .into(logo);
             logo.setLayoutParams(lp);
-            if (logo.getParent() != null)
-                ((ViewGroup) logo.getParent()).removeAllViews();
-            SplashAdLoader.getContentLayout(apiCallback.loader).addView(logo);
-        }
-        //广告图左下角角标
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, SplashAdLoader.getActivity(apiCallback.loader).getResources().getDisplayMetrics()),
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, SplashAdLoader.getActivity(apiCallback.loader).getResources().getDisplayMetrics()));
+            addToContent(logo);
+        }
+    }
+
+    //广告图左下角角标
+    private void addBadge() {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(dp(10), dp(10));
         // The badge mirrors the logo on the left: a 10dp square, bottom-aligned, with 12dp left
         // and bottom margins, drawn from R.drawable.W0.
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        lp.setMargins((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, SplashAdLoader.getActivity(apiCallback.loader).getResources().getDisplayMetrics()),
-                0, 0,
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, SplashAdLoader.getActivity(apiCallback.loader).getResources().getDisplayMetrics()));
+        lp.setMargins(dp(12), 0, 0, dp(12));
         ImageView remind = new ImageView(SplashAdLoader.getActivity(apiCallback.loader));
         remind.setImageDrawable(SplashAdLoader.getActivity(apiCallback.loader).getResources().getDrawable(R.drawable.W0));
         remind.setLayoutParams(lp);
-        if (remind.getParent() != null)
-            ((ViewGroup) remind.getParent()).removeAllViews();
-        SplashAdLoader.getContentLayout(apiCallback.loader).addView(remind);
+        addToContent(remind);
+    }
+
+    // Adds the piece that invites a click or a shake, and binds the click target for it.
+    private void addClickPrompt() {
         // splashMode 1 gets an action bar from R.layout.k; any other value takes the shake branch.
         if (SplashAdLoader.getSplashMode(apiCallback.loader) == 1) {
             // Width is GlobalConstants.Width minus (marginX + marginY) dp and height is iconSize
             // dp; with the defaults at density 3 and a Width of 1080, that is 1080 - 180 = 900 px
             // by 180 px, sitting 85 dp = 255 px above the bottom.
-            RelativeLayout.LayoutParams ilp = new RelativeLayout.LayoutParams(GlobalConstants.Width -
-                    (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SplashAdLoader.getMarginX(apiCallback.loader) + SplashAdLoader.getMarginY(apiCallback.loader), SplashAdLoader.getActivity(apiCallback.loader).getResources().getDisplayMetrics())),
-                    (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SplashAdLoader.getIconSize(apiCallback.loader), SplashAdLoader.getActivity(apiCallback.loader).getResources().getDisplayMetrics())));
+            RelativeLayout.LayoutParams ilp = new RelativeLayout.LayoutParams(
+                    GlobalConstants.Width - dp(SplashAdLoader.getMarginX(apiCallback.loader) + SplashAdLoader.getMarginY(apiCallback.loader)),
+                    dp(SplashAdLoader.getIconSize(apiCallback.loader)));
             ilp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             ilp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            ilp.setMargins(0, 0, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SplashAdLoader.getBottomMargin(apiCallback.loader), SplashAdLoader.getActivity(apiCallback.loader).getResources().getDisplayMetrics()));
+            ilp.setMargins(0, 0, 0, dp(SplashAdLoader.getBottomMargin(apiCallback.loader)));
             // Inflated with no root; the R.id.oc child is detached from the inflated tree below so
             // it can go into the content layout on its own.
             View view = LayoutInflater.from(SplashAdLoader.getActivity(apiCallback.loader)).inflate(R.layout.k, null);
             TextView imageView = view.findViewById(R.id.oc);
             imageView.setLayoutParams(ilp);
-            if (imageView.getParent() != null)
-                ((ViewGroup) imageView.getParent()).removeAllViews();
-            SplashAdLoader.getContentLayout(apiCallback.loader).addView(imageView);
-            // displayMode 1 makes only the bar clickable; any other value makes the whole
-            // container clickable.
-            if (SplashAdLoader.getDisplayMode(apiCallback.loader) == 1) {
-                SplashApiCallback.bindClick(apiCallback, imageView);
-            } else {
-                SplashApiCallback.bindClick(apiCallback, SplashAdLoader.getContainer(apiCallback.loader));
-            }
+            addToContent(imageView);
+            bindClickTarget(imageView);
 
         } else {//摇一摇
             // Rechecked before the detector is created from the activity.
@@ -139,22 +141,15 @@
                 ImageView shakeimage = itemView.findViewById(R.id.D0);
                 Glide.with(SplashAdLoader.getActivity(apiCallback.loader)).asDrawable()
                         .load(R.drawable.c8).into(shakeimage);
-                if (layout.getParent() != null)
-                    ((ViewGroup) layout.getParent()).removeAllViews();
-                SplashAdLoader.getContentLayout(apiCallback.loader).addView(layout);
+                addToContent(layout);
                 // The detector is stored on the loader so stopShakeDetector can stop it on a
-                // click, registered with AdUtils, and started only at the end of this method.
+                // click, registered with AdUtils, and started only at the end of onResourceReady.
                 SplashAdLoader.setShakeDetector(apiCallback.loader, new ShakeDetector(SplashAdLoader.getActivity(apiCallback.loader)));
                 AdUtils.registerShakeDetector(SplashAdLoader.getShakeDetector(apiCallback.loader));
-                // Both display modes install the same ShakeCallback; they differ only in the click
-                // target, main for mode 1 and the whole container otherwise.
-                if (SplashAdLoader.getDisplayMode(apiCallback.loader) == 1) {
-                    SplashAdLoader.getShakeDetector(apiCallback.loader).setOnShakeListener(new ShakeCallback(SplashImageTarget.this));
-                    SplashApiCallback.bindClick(apiCallback, main);
-                } else {
-                    SplashAdLoader.getShakeDetector(apiCallback.loader).setOnShakeListener(new ShakeCallback(SplashImageTarget.this));
-                    SplashApiCallback.bindClick(apiCallback, SplashAdLoader.getContainer(apiCallback.loader));
-                }
+                // The same ShakeCallback serves both display modes; only the click target differs,
+                // main for mode 1 and the whole container otherwise.
+                SplashAdLoader.getShakeDetector(apiCallback.loader).setOnShakeListener(new ShakeCallback(SplashImageTarget.this));
+                bindClickTarget(main);
 
             } else {
                 // With shake turned off, a tap on the container is the only click path and no
@@ -162,9 +157,9 @@
                 SplashApiCallback.bindClick(apiCallback, SplashAdLoader.getContainer(apiCallback.loader));
             }
         }
-        // Rechecked after building the views so a gone activity gets no countdown, callbacks or
-        // show reports.
-        if (SplashAdLoader.isActivityGone(apiCallback.loader)) return;
+    }
+
+    private void startCountdownView() {
         if (null != SplashAdLoader.getRoundView(apiCallback.loader)) {
             // The countdown view is removed only from its own parent, not emptied out, then added
             // on top of the picture; the 5-unit countdown starts only when this view is present.
@@ -173,6 +168,9 @@
             SplashAdLoader.getContentLayout(apiCallback.loader).addView(SplashAdLoader.getRoundView(apiCallback.loader));
             AdUtils.startCountdown(5, SplashAdLoader.getSplashListener(apiCallback.loader), SplashAdLoader.getActivity(apiCallback.loader), SplashAdLoader.getRoundView(apiCallback.loader));
         }
+    }
+
+    private void announceShow() {
         //添加全局layout监听
         SplashAdLoader.getContainer(apiCallback.loader).getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutCallback(SplashImageTarget.this));
         // onAdShow and onADExposure fire together, right after the views are attached and the
@@ -189,6 +187,9 @@
         if (SplashAdLoader.getAdItem(apiCallback.loader).getCallbackNoticeUrls() != null) {
             NoticeSender.send(SplashAdLoader.getActivity(apiCallback.loader), SplashAdLoader.getAdItem(apiCallback.loader).getCallbackNoticeUrls(), 14, SplashAdLoader.getAdItem(apiCallback.loader).getMethod());
         }
+    }
+
+    private void startShakeDetector() {
         // Same condition as stopShakeDetector, so the detector started here is the one a later
         // click or shake stops.
         if (SplashAdLoader.getSplashMode(apiCallback.loader) != 1) {
@@ -198,4 +199,28 @@
             }
         }
     }
+
+    // Converts dp to whole pixels for the activity's display, dropping any fraction.
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                SplashAdLoader.getActivity(apiCallback.loader).getResources().getDisplayMetrics());
+    }
+
+    // Adding a view that already has a parent throws IllegalStateException, so the former parent
+    // is emptied before the view goes into the content layout.
+    private void addToContent(View view) {
+        if (view.getParent() != null)
+            ((ViewGroup) view.getParent()).removeAllViews();
+        SplashAdLoader.getContentLayout(apiCallback.loader).addView(view);
+    }
+
+    // displayMode 1 makes only the given piece clickable; any other value makes the whole
+    // container clickable.
+    private void bindClickTarget(View piece) {
+        if (SplashAdLoader.getDisplayMode(apiCallback.loader) == 1) {
+            SplashApiCallback.bindClick(apiCallback, piece);
+        } else {
+            SplashApiCallback.bindClick(apiCallback, SplashAdLoader.getContainer(apiCallback.loader));
+        }
+    }
 }
